The membership page only accepts a reply with exactly three plans. If the server offers just the annual and monthly plans, the page reports a failed load. Retrying cannot help, because the plans from every attempt pile up and are counted together.

The page should show whichever of its three plans are on offer, hide the others, and keep the selection on a plan that is shown. Plan names it does not know are ignored, and the first entry wins when a name repeats. Loading should fail only when no known plan comes back, and each retry should stand on its own reply.

The load handler decides success by counting. It appends the returned items to vipList and then asks whether vipList.size is 3. Only in that case does it call bindVipPrices; any other count leads to showLoadFailedDialog. So the page is tied to one fixed catalogue size, although the binding code never needs that size: it routes each item by its productName and would work with one item as well as with three.

The second fault makes the first one worse. vipList is never emptied before addAll, so the count covers every successful reply since the page opened. Suppose the server returns 年度会员 at 68 and 月度会员 at 18. The first load gives a size of 2 and the failure dialog. A retry with the same reply gives 4, the next gives 6. Even if the server starts returning all three plans after the first failure, the size is 5 and the page still refuses. Retry is then no way out, and the user has to leave the page.

Counting is also wrong in the other direction. Three items that all carry the same name have a size of 3 and pass, yet only one card gets data while the other two keep whatever the layout gives them. A count says nothing about whether the page can show the plans. What matters is whether a returned item matches a card, so that is the test I want.

Simply relaxing the comparison to accept one to three items is not enough. With two items, the third card would stay on the page without a price. In addition, init selects 永久会员 before anything is loaded, so when that plan is the missing one, the user would sit on a selection that is not for sale. Accepting a shorter list therefore means two more things: hiding the cards without a plan, and moving the selection when its card goes away.

Both need code that can walk over the cards, and today there is nothing to walk over. The plan name and its views are tied together separately in init, in the click handler and in bindVipPrices, each time with numbered bindings. Adding visibility and a selection fallback in that style would mean another set of threefold branches. I prefer to describe each card once, as a PlanSlot with the plan name, its layout and its three text views, and to build the list in init, where the binding already exists.

With that list, selection becomes one step. selectPlan sets curVipType and then marks each layout as selected exactly when it belongs to the chosen slot. At present init sets the string and the highlight on separate lines, with a comment warning that the two must agree, and each click branch repeats the same pair. Once both happen in one function, they cannot drift apart, and the warning has nothing left to guard.

I keep curVipType as a String holding the plan name and do not replace it with a reference to the slot. The price search shown next to the new function compares names against it, and the payment steps probably build their titles and plan codes from it too. Its possible values stay the same three names, so none of that code has to change. Those steps could also read from the slot, but that is not needed for a shorter list of plans, and I would sooner not touch payment code here.

bindVipPrices now reports whether it could show anything. It first collects the slots that have a matching item. If there are none, it returns false before touching a view, so the cards look the same behind the failure dialog as they did before. Otherwise it goes through all the slots, fills and shows those with an item, and sets the rest to GONE. I also set VISIBLE explicitly, so the outcome depends only on the current reply and not on an earlier state.

For the reply with 年度会员 at 68 and 月度会员 at 18, the present lines end in the failure dialog. Under the new ones the first card disappears, the second shows ¥68, the third shows ¥18, and since 永久会员 is not among the offered slots, selectPlan moves curVipType and the highlight to 年度会员. With all three plans returned, every card is visible, the selection stays on 永久会员, and the page looks as it does today.

Repeated names need a decision. The current loop writes each item to its card in turn, so the last one is what the user sees, while the comment on the price search says that the first match wins. Given 月度会员 at 18 followed by 月度会员 at 25 and one other plan, the card shows ¥25 and the search picks the 18. findPlan takes the first match as well, so the card shows ¥18. This is a small visible difference, but it makes the displayed price the one that is looked up.

Unknown names are skipped today, but they still count towards the size. Four items, of which three are known, currently give a failure; now the three known cards are shown and the fourth item has no effect. Conversely, three items with only unknown names pass today and leave the page without a single price, whereas now bindVipPrices returns false and the failure dialog appears. An empty reply also gives no offered slot, so it still ends in that dialog without a check of its own.

In the load handler I clear vipList right before adding the new items, and not when the request starts. The old contents are then replaced only when a reply with code 200 arrives. The order around it stays: the failure dialog is requested first, and the loading dialog is dismissed directly after, as in the present lines. The comments about accumulation and about exactly three slots become false and have to go, as does the opening comment that speaks of three loaded plans.

One thing still has to be checked in the layout resource: whether the cards sit in a container that closes the gap when one of them is GONE. A linear row or column does so by itself; with constraints between the cards, the remaining ones will probably shift, but margins may differ. That affects only the look, not which plan is selected or what is shown as its price.

Tests should pin down the reply shapes and not the views one by one. Useful cases are all three plans, annual and monthly only, one plan alone, only unknown names, and an empty list, each checking card visibility, curVipType and whether the failure dialog appears. One more should load an empty list first and then three plans, and another two plans after a failed attempt, to show that nothing carries over. A repeated name with two prices should confirm that the card shows the first.

@@ -1,8 +1,10 @@
 /*
- * The screen loads three membership plans from the server, lets the user pick one and pay, then
- * asks the server to grant the membership and stores the returned user. init selects the permanent
- * plan and calls loadVipConfig, which fills vipList and the two payment switches. Tapping pay
- * reads the chosen plan's price and opens a bottom sheet. Each payment button goes either to an
+ * The screen loads the membership plans on offer from the server, shows the ones it has a card for
+ * (three at most), lets the user pick one and pay, then asks the server to grant the membership and
+ * stores the returned user. init selects the permanent plan and calls loadVipConfig, which fills
+ * vipList and the two payment switches, hides the cards of plans that are not on offer and moves
+ * the selection if its card was hidden. Tapping pay reads the chosen plan's price and opens a
+ * bottom sheet. Each payment button goes either to an
  * in-app path (payWechatOrder or payAlipayAmount, whose success calls updateVipOrder and then
  * onVipOpened) or to a web page in H5PayActivity, whose OK result reloads the user and ends in the
  * EventBus handlers. curVipType, vipList and retryCount are shared by all these steps.
@@ -66,6 +68,9 @@
     //当前选中的VIP类型
     private lateinit var curVipType: String
 
+    //页面上的会员卡片，按显示顺序排列
+    private lateinit var planSlots: List<PlanSlot>
+
 
     /**
      * One launcher serves both web payment types; its result handler in init only reacts to
@@ -73,7 +78,7 @@
      */
     private lateinit var turnWechatPay: ActivityResultLauncher<Intent>
 
-    //获取到的vip价格
+    //最近一次加载获取到的vip价格
     private val vipList = ArrayList<VipGoodsModel>()
 
     //请求更新VIP时的重试次数
@@ -100,16 +105,37 @@
         binding.titleBar.addLeftBackImageButton().setOnClickListener {
             finish()
         }
+        planSlots = listOf(
+            PlanSlot(
+                "永久会员",
+                binding.vipLayout1,
+                binding.name1,
+                binding.price1,
+                binding.originalPrice1
+            ),
+            PlanSlot(
+                "年度会员",
+                binding.vipLayout2,
+                binding.name2,
+                binding.price2,
+                binding.originalPrice2
+            ),
+            PlanSlot(
+                "月度会员",
+                binding.vipLayout3,
+                binding.name3,
+                binding.price3,
+                binding.originalPrice3
+            )
+        )
         //默认选择永久会员
-        curVipType = "永久会员"
-        // The initial selection must agree with curVipType set just above, or the highlighted plan
-        // and the paid plan would differ.
-        binding.vipLayout1.isSelected = true
+        selectPlan(planSlots.first())
         // OR-ing keeps the existing paint flags and only adds the strike-through for the
         // crossed-out original prices.
-        binding.originalPrice1.paintFlags = binding.originalPrice1.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        binding.originalPrice2.paintFlags = binding.originalPrice2.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        binding.originalPrice3.paintFlags = binding.originalPrice3.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        for (slot in planSlots) {
+            slot.originalPriceView.paintFlags =
+                slot.originalPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
 
         // On RESULT_OK a blocking dialog is shown and the user is reloaded; doUserRefreshEvent
         // later dismisses that dialog and doUserEvent closes the page if the user is now VIP.
@@ -132,25 +158,8 @@
         // Matches by view identity against the bound views; a click from any other view falls
         // through and does nothing.
         when (view) {
-            binding.vipLayout1 -> {
-                curVipType = "永久会员"
-                binding.vipLayout1.isSelected = true
-                binding.vipLayout2.isSelected = false
-                binding.vipLayout3.isSelected = false
-            }
-
-            binding.vipLayout2 -> {
-                curVipType = "年度会员"
-                binding.vipLayout1.isSelected = false
-                binding.vipLayout2.isSelected = true
-                binding.vipLayout3.isSelected = false
-            }
-
-            binding.vipLayout3 -> {
-                curVipType = "月度会员"
-                binding.vipLayout1.isSelected = false
-                binding.vipLayout2.isSelected = false
-                binding.vipLayout3.isSelected = true
+            binding.vipLayout1, binding.vipLayout2, binding.vipLayout3 -> {
+                planSlots.firstOrNull { it.layout === view }?.let { selectPlan(it) }
             }
 
             binding.payButton -> {
@@ -175,6 +184,15 @@
         }
     }
 
+    //选中指定的会员卡片
+    private fun selectPlan(selected: PlanSlot) {
+        // The paid plan and the highlighted card are always changed together.
+        curVipType = selected.vipType
+        for (slot in planSlots) {
+            slot.layout.isSelected = slot === selected
+        }
+    }
+
     //查找vip type对应的价格
     private fun findVipPrice(): String? {
         // Linear search by exact name; the first item whose productName equals curVipType wins.
@@ -187,32 +205,36 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun bindVipPrices() {
-        // Each item is routed to slot 1, 2 or 3 purely by its productName; unknown names are
-        // skipped and a repeated name overwrites the earlier slot.
-        for (item in vipList) {
-            item.productName?.let { name ->
-                when (name) {
-                    "永久会员" -> {
-                        binding.name1.text = name
-                        binding.price1.text = "¥" + item.productPrice
-                        binding.originalPrice1.text = "¥" + item.productOriginalPrice
-                    }
-
-                    "年度会员" -> {
-                        binding.name2.text = name
-                        binding.price2.text = "¥" + item.productPrice
-                        binding.originalPrice2.text = "¥" + item.productOriginalPrice
-                    }
-
-                    "月度会员" -> {
-                        binding.name3.text = name
-                        binding.price3.text = "¥" + item.productPrice
-                        binding.originalPrice3.text = "¥" + item.productOriginalPrice
-                    }
-                }
-            }
-        }
+    private fun bindVipPrices(): Boolean {
+        // Returns false, leaving the cards untouched, when no loaded plan belongs to a card.
+        val offeredSlots = planSlots.filter { findPlan(it) != null }
+        if (offeredSlots.isEmpty()) {
+            return false
+        }
+        for (slot in planSlots) {
+            val item = findPlan(slot)
+            if (item == null) {
+                //该会员未提供，隐藏卡片
+                slot.layout.visibility = View.GONE
+            } else {
+                slot.layout.visibility = View.VISIBLE
+                slot.nameView.text = slot.vipType
+                slot.priceView.text = "¥" + item.productPrice
+                slot.originalPriceView.text = "¥" + item.productOriginalPrice
+            }
+        }
+        // A hidden card must not stay selected, so the first visible one takes over.
+        if (offeredSlots.none { it.vipType == curVipType }) {
+            selectPlan(offeredSlots.first())
+        }
+        return true
+    }
+
+    //查找卡片对应的会员数据
+    private fun findPlan(slot: PlanSlot): VipGoodsModel? {
+        // The first match wins, as in findVipPrice, so the card shows the price that is looked up
+        // for payment.
+        return vipList.firstOrNull { it.productName == slot.vipType }
     }
 
     /**
@@ -240,19 +262,13 @@
                 aliAppPayEnabled = it.isAliAppPay
                 //绑定VIP选项
                 val list = it.obj
-                if (list.isNotEmpty()) {
-                    // vipList is appended to and never cleared, so the size check below counts
-                    // items from every successful load.
-                    vipList.addAll(list)
-                    // The page has exactly three plan slots, so any other count, e.g. two items,
-                    // is treated as a failed load.
-                    if (vipList.size == 3) {
-                        //绑定数据到页面
-                        bindVipPrices()
-                    } else {
-                        showLoadFailedDialog()
-                    }
-                } else {
+                // Each reply replaces the one before, so a retry is judged on its own plans.
+                vipList.clear()
+                vipList.addAll(list)
+                // The load counts as failed only when no returned plan has a card on this page,
+                // which includes an empty list.
+                //绑定数据到页面
+                if (!bindVipPrices()) {
                     showLoadFailedDialog()
                 }
                 //隐藏加载框
@@ -687,4 +703,16 @@
         //隐藏对话框
         dismissMessageDialog()
     }
+
+    /**
+     * One plan card on the page: vipType is the productName the card stands for, the rest are the
+     * views that show it.
+     */
+    private class PlanSlot(
+        val vipType: String,
+        val layout: View,
+        val nameView: TextView,
+        val priceView: TextView,
+        val originalPriceView: TextView
+    )
 }
